Picking characters in two quick gestures loses part of the second one. If a new drag starts within 200 ms of the end of a drag that added characters, the listener, already told that the selection was cleared, receives the old words again together with the new ones. Shortly afterwards the new picks are dropped. A delayed clear can also fire into a gesture that has just begun. Each finished selection should be closed on its own, without touching later picks. A finished draw request for selected characters should end the selection at the call itself.

The selection lives in one list, `selectedChars`, and two kinds of code change it. `handleTap` adds to it when a gesture hits a char, and the finished branch of `drawInner` empties it. That finished draw runs in a coroutine some time after the gesture has ended, and it clears whatever the list holds at that moment. Nothing ties the clear to the gesture that asked for it, and this is the root of the problem.

The drag branch of `onSelectionCompleted` shows it most plainly. It calls `onSelectionCleared` at once, waits 200 ms, and only then requests the finished draw. During those 200 ms the listener believes that the selection is gone, while `selectedChars` still holds every old char. `selectionJob` is assigned only in the other branch, so `onDragStart` has no handle on this wait and cannot stop it.

Take a drag that starts on A, reaches B and ends at time 0, and a second drag that starts on C at 100 ms and reaches D at 300 ms. Under the present lines the listener gets [A], then [A, B], then the cleared call, then [A, B, C]. At about 200 ms the finished draw paints A, B and C with `selectedColor` and empties the list. When the finger reaches D, the listener gets [D] alone, so C has vanished from a gesture that is still running.

There is a quieter variant of the same fault. If the second drag touches A again inside the 200 ms, `selectedChars.contains(ch)` is still true, so the listener hears nothing about A and `onSelected` does not run. The user has picked a char that is never reported after the clear.

The slower branch has its own gap. `onSelectionCompleted` first launches a coroutine, and only inside it reads `dragActive` and assigns `selectionJob`. If `onDragStart` runs before that coroutine does, it resets `dragActive` to false and finds no new job to cancel. A real drag is then treated as a lone pick, and a 1000 ms clear is scheduled after the point where the new gesture could have cancelled it.

Even a correctly stored job is not fully covered by `cancel()`. Cancellation takes effect at a suspension point, and after `delay(1000)` the block has none left. A job that has just resumed will therefore still call `onSelectionCleared` and request the clear, although the new gesture has already begun.

My approach is to make the end of a selection one step that removes a batch of chars and hands it on. `takeSelectedChars` copies the list and empties it together. After a real drag, `onSelectionCompleted` takes the batch synchronously, tells the listener in a coroutine, and 200 ms later paints exactly that batch. In the example above the listener now gets [A], [A, B], the cleared call, [C] and [C, D], while the delayed draw paints only A and B.

I considered storing the 200 ms wait in `selectionJob` as well, so that `onDragStart` would cancel it. That would be wrong here. The listener has already been told about the clear, so cancelling would leave the old chars in the list and report them again, and A and B would miss their finished paint. The 1000 ms case is different, because the listener has not been told yet and the existing intent is that the selection stays and grows.

For that slower case I keep the cancel and add `gestureId`, which `onDragStart` raises. The delayed job remembers the value from when it was scheduled, and takes the chars only if the value is still the same. For example, a lone pick of A schedules its clear under gesture 1. If a new touch raises the counter to 2 just as the delay ends, the comparison fails, so A stays and the listener is not called. If no touch arrives, the clear happens after 1000 ms as it does today.

The check and the removal have to be a single step, otherwise a touch could slip in between them. The drawing and clearing code runs on the `logger` scope, which is probably not the thread that delivers touch callbacks, so `toList()` may already overlap with `add` today. I therefore guard `selectedChars` and `gestureId` with `selectionLock`. The lock is reentrant, which lets the delayed job call `takeSelectedChars` while holding it. The listener is always called outside the lock, so its code cannot block other users of the selection.

`requestDraw` has to change as a consequence. If a selected draw still read the list from inside its coroutine, the draw launched for the last char of a drag could find the list already emptied by `onSelectionCompleted`, and that char would never get its `normalColor` box. The chars are therefore settled when `requestDraw` is called. The visible difference for a caller is that `requestDraw(true, true)` empties the selection at the call and not when the coroutine gets to run. The signature and the defaults stay as they are.

With the chars passed in, `drawInner` no longer needs to know about the selection. The two selected branches differ only in the box colour and in the clear, so once the clear moves out they collapse into one loop that chooses `selectedColor` or `normalColor` from `finished`. The colours are still read at draw time. That matters because they are probably loaded asynchronously, and capturing them in `requestDraw` could freeze a value that is not ready. A null list stands for drawing every char, which keeps `requestDraw()` and also `requestDraw(false, true)` on the existing branch.

Some edges remain acceptable. If the second drag picks A again within the 200 ms, A is now reported, but the first drag's finished draw may cover it with `selectedColor` until the next draw request. If the selection was emptied by an outside `requestDraw(true, true)` during the 1000 ms wait, the delayed job still calls `onSelectionCleared`, as it does now, because an empty batch is distinct from a null one. Whether draws on the `logger` scope can overlap each other is a separate question that still has to be checked, and this change does not alter it.

A test should drive the drag listener with virtual time and a recording `SelectionListener`. It should pin the A, B, C, D sequence, including that D arrives as [C, D], and that picking A again in the 200 ms window is reported. It should also check that a lone pick followed by a new gesture before 1000 ms keeps its char and yields no cleared call, and that the same pick without a new gesture yields exactly one. Finally, after `requestDraw(true, true)` the next pick should be reported alone.

@@ -4,8 +4,8 @@
  * result coordinates with a fitted text size, and then installs the tap and drag listeners. Touch
  * points go through the inverse of rotationMatrix to find the char under the finger, which is
  * appended to selectedChars and reported to the SelectionListener. Drawing concatenates
- * rotationMatrix so the same rects land on the original image, and a finished draw empties
- * selectedChars.
+ * rotationMatrix so the same rects land on the original image. A finished selection leaves
+ * selectedChars as one batch, which the finished draw then paints.
  */
 package ocr
 
@@ -72,9 +72,21 @@
 
     /**
      * Holds chars in the order they were hit, without duplicates because handleTap checks contains
-     * first; a finished draw clears it.
+     * first; takeSelectedChars empties it. Touch callbacks and logger coroutines both reach it, so
+     * every access holds selectionLock.
      */
     private val selectedChars = mutableListOf<AliRecoData.AliRecoDataWordChar>()
+
+    /**
+     * Guards selectedChars and gestureId.
+     */
+    private val selectionLock = Any()
+
+    /**
+     * Raised by onDragStart. A delayed clear runs only while the value it was scheduled with is
+     * still current.
+     */
+    private var gestureId = 0
 
     /**
      * These paints are shared, and their color and text size are reset for each char drawn.
@@ -158,6 +170,9 @@
             // dragActive false.
             override fun onDragStart(x: Float, y: Float): Boolean {
                 dragActive = false
+                // cancel() cannot stop a clear that is already past its delay; the raised
+                // gestureId does.
+                synchronized(selectionLock) { gestureId++ }
                 selectionJob?.takeIf { !it.isCancelled }?.cancel()
                 return handleTap(x, y)
             }
@@ -255,10 +270,17 @@
     private fun handleTap(x: Float, y: Float, onSelected: (() -> Unit)? = null): Boolean {
         val ch = findCharAt(x, y)
         if (ch != null) {
-            if (!selectedChars.contains(ch)) {
-                selectedChars.add(ch)
+            val words = synchronized(selectionLock) {
+                if (selectedChars.contains(ch)) {
+                    null
+                } else {
+                    selectedChars.add(ch)
+                    selectedChars.map { it.word }
+                }
+            }
+            if (words != null) {
                 Logger.debug(TAG,"点击了 \"${ch.word}\"")
-                selectionListener?.onWordsSelected(selectedChars.map { it.word })
+                selectionListener?.onWordsSelected(words)
                 onSelected?.invoke()
             }
             requestDraw(true)
@@ -268,12 +290,12 @@
     }
 
     /**
-     * Three modes: selected plus finished paints the selected chars with selectedColor and then
-     * empties selectedChars; selected alone paints them with normalColor; otherwise every char is
-     * painted with selectedColor. Text starts at the rect's left edge, with the baseline centered
-     * through getTextOffset.
-     */
-    private fun drawInner(selected:Boolean = false, finished: Boolean = false){
+     * Three modes: given chars plus finished paints those chars with selectedColor; given chars
+     * alone paints them with normalColor; null chars paints every char with selectedColor. The
+     * caller settles which chars belong to the draw, so selectedChars is not read here. Text
+     * starts at the rect's left edge, with the baseline centered through getTextOffset.
+     */
+    private fun drawInner(chars: List<AliRecoData.AliRecoDataWordChar>?, finished: Boolean){
         canvas?.save()
 
         // Rects are in result coordinates, so concatenating rotationMatrix places them on the
@@ -281,29 +303,14 @@
         canvas?.concat(rotationMatrix)
         Logger.debug(TAG,"After setMatrix(), width = ${canvas?.width}, height = ${canvas?.height}")
 
-        if (selected){
-            if (finished) {
-                val charsToRemove = selectedChars.toList()
-                charsToRemove.forEach { ch ->
-                    fillPaint.color = selectedColor
-                    canvas?.drawRoundRect(ch.rect, 8f, 8f, fillPaint)
-                    textPaint.apply {
-                        color = textColor
-                        textSize = ch.score
-                        canvas?.drawText(ch.word, ch.rect.left, ch.rect.centerY() + getTextOffset(textPaint), this)
-                    }
-                }
-                selectedChars.clear()
-            } else {
-                val charsToRemove = selectedChars.toList()
-                charsToRemove.forEach { ch ->
-                    fillPaint.color = normalColor
-                    canvas?.drawRoundRect(ch.rect, 8f, 8f, fillPaint)
-                    textPaint.apply {
-                        color = textColor
-                        textSize = ch.score
-                        canvas?.drawText(ch.word, ch.rect.left, ch.rect.centerY() + getTextOffset(textPaint), this)
-                    }
+        if (chars != null){
+            chars.forEach { ch ->
+                fillPaint.color = if (finished) selectedColor else normalColor
+                canvas?.drawRoundRect(ch.rect, 8f, 8f, fillPaint)
+                textPaint.apply {
+                    color = textColor
+                    textSize = ch.score
+                    canvas?.drawText(ch.word, ch.rect.left, ch.rect.centerY() + getTextOffset(textPaint), this)
                 }
             }
         } else {
@@ -375,33 +382,59 @@
     /**
      * Acts only when something is selected. After a gesture with no new chars during the drag, the
      * clear waits 1000 ms in selectionJob, so a new drag can cancel it and keep adding chars.
-     * After a real drag, the listener is told at once and the finished draw follows 200 ms later.
+     * After a real drag, the chars leave selectedChars and the listener is told at once; the
+     * finished draw of that batch follows 200 ms later, so a drag begun meanwhile starts empty.
+     * dragActive is read here and not in a coroutine, because the next onDragStart resets it.
      */
     private fun onSelectionCompleted() {
+        if (dragActive) {
+            val finishedChars = takeSelectedChars()
+            if (finishedChars.isEmpty()) return
+            logger.launch {
+                selectionListener?.onSelectionCleared()
+                delay(200)
+                drawInner(finishedChars, true)
+            }
+        } else {
+            val scheduledGesture = synchronized(selectionLock) {
+                if (selectedChars.isEmpty()) return
+                gestureId
+            }
+            selectionJob = logger.launch {
+                delay(1000)
+                val finishedChars = synchronized(selectionLock) {
+                    if (gestureId == scheduledGesture) takeSelectedChars() else null
+                }
+                if (finishedChars != null) {
+                    selectionListener?.onSelectionCleared()
+                    drawInner(finishedChars, true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties selectedChars and returns what it held, in selection order, as one step under
+     * selectionLock.
+     */
+    private fun takeSelectedChars(): List<AliRecoData.AliRecoDataWordChar> {
+        return synchronized(selectionLock) {
+            selectedChars.toList().also { selectedChars.clear() }
+        }
+    }
+
+    /**
+     * Drawing is always launched on logger; the defaults draw every char, and drawInner lists the
+     * modes. The chars are settled at the call; selected plus finished empties selectedChars there.
+     */
+    fun requestDraw(selected: Boolean = false, finished: Boolean = false){
+        val chars = when {
+            !selected -> null
+            finished -> takeSelectedChars()
+            else -> synchronized(selectionLock) { selectedChars.toList() }
+        }
         logger.launch {
-            if (selectedChars.isNotEmpty()) {
-                if (!dragActive) {
-                    selectionJob = logger.launch {
-                        delay(1000)
-                        selectionListener?.onSelectionCleared()
-                        requestDraw(true, true)
-                    }
-                } else {
-                    selectionListener?.onSelectionCleared()
-                    delay(200)
-                    requestDraw(true, true)
-                }
-            }
-        }
-    }
-
-    /**
-     * Drawing is always launched on logger; the defaults draw every char, and drawInner lists the
-     * modes.
-     */
-    fun requestDraw(selected: Boolean = false, finished: Boolean = false){
-        logger.launch {
-            drawInner(selected, finished)
+            drawInner(chars, finished)
         }
     }
 
